Several posting list actions report the same thing but share no type below PostingListAction, and many name the same payload differently. A tapped tab is `index` in one action and `tab` in another, and filter, search, list position and swipe state events diverge too. A receiver therefore needs a separate branch and field name for each.

Let a receiver match related tab, position, filter, search and row events together, and read their shared payload under one name with its type intact. Existing constructors, field names, equality, printed form and exhaustive `when` expressions must keep working unchanged.

Every action in PostingListAction extends the root directly, so the only type two related events have in common is PostingListAction itself, which has no payload. OnTabClicked holds a tab position in `index`, and OnPostingDoneButtonClicked holds one in `tab`, yet nothing in the types connects them. The only hint is a comment above OnTabClicked saying that its field is like the other one.

The same split appears in other places. FilterClicked has `item` where OnFilterChipClicked has `filterItem`, and both are a PostingsFilterItem. ClearFilterClicked has `filterId` where OnPostingFilterReset has `key`. SearchEntered has `query` where OnPostingsSearchTextChanged has `search`. ItemSwipe has `swipeState` where OnSwipeStateChanged has `state`. A receiver that wants to treat such a pair alike must write two branches, because a Kotlin branch that lists two unrelated types smart-casts to neither, and no shared property can be read there.

The cause is the flat hierarchy, so I want to fix it there. I put a layer of nested sealed classes between the root and the data classes that share a payload. Each of these families declares one abstract property, and its members supply it. A receiver can then write `is PostingListAction.TabAction` and read `action.tab`, whichever of the two events arrived.

The obvious alternative is to delete one action of each pair. I reject it because callers depend on the names: the screen sends OnPostingDoneButtonClicked and OnPostingsSearchTextChanged, and tests send OnFilterChipClicked and OnPostingsSearchTextChanged. The two events of a pair may also be handled differently today, which still has to be checked in the view model. Renaming the fields so that they match is no better, since it breaks every reader of the old name.

Another option is extension properties on PostingListAction, such as a nullable tab position computed with a `when`. That loses type information: every reader has to deal with null, and a new event that is missing from the `when` silently yields null. With an abstract property, the compiler refuses a family member that does not provide the value.

I choose sealed classes over plain interfaces because exhaustiveness matters in this hierarchy. Kotlin follows nested sealed types when it checks a `when`, so one that names every concrete action still compiles, and one that names a family instead of its members is exhaustive as well. A non-sealed interface gives no such guarantee. I add no new concrete action, so no receiver is forced to handle something new.

The families are RowAction, SwipeStateAction, TabAction, ListPositionAction, FilterPickAction, FilterResetAction and SearchTextAction. Where a constructor property already has the family's name, I only mark it `override`. Otherwise the old property stays in the constructor, and a getter in the class body returns it. The getter stores nothing, so the two names cannot drift apart.

Take OnTabClicked(2) and OnPostingDoneButtonClicked(2). Under the present lines the first gives 2 through `index`, the second gives 2 through `tab`, and code holding either as PostingListAction must know which one it has. Under the new lines both are a TabAction and both give 2 through `tab`, while `index` on the first still returns 2. The two events remain unequal, because they are still different data classes.

OnPostingFilterReset("status") shows the body getter. Today its only property is `key`, with the value "status". Afterwards `filterId` also returns "status", the same name ClearFilterClicked uses. The data class still derives `equals`, `hashCode`, `copy` and `toString` from the constructor alone, so it still prints as `OnPostingFilterReset(key=status)`. The name is justified, since the screen builds this action from `filter.id`.

The row events need two levels. SwipeClick, ItemSwipe, OnSwipeStateChanged and OnSwipeActionClicked all carry `item` as a PaginationItem<PostingItem>, so they are all RowAction. ItemSwipe and OnSwipeStateChanged also carry a SwipeableItemState, so they go under SwipeStateAction, which itself extends RowAction. The order of branches matters here: a `when` that tests RowAction first never reaches SwipeStateAction, and I say so in the KDoc. FilterClicked also has a property called `item`, but that is a filter and not a row, so it must stay out of RowAction.

I deliberately leave the swiped side alone. SwipeClick carries a HorizontalOrientation and OnSwipeActionClicked carries a SwipeDirection, and a common property would need a mapping between the two types. How HorizontalOrientation values correspond to LEFT and RIGHT has to be settled first, so a receiver keeps reading the side from the concrete action. I also leave OnPostingClicked and OnItemCollapsed without a family. The list widget passes `item.value.number` to OnPostingClicked while a test passes `posting.id`, so a shared property would promise more about that string than is certain.

ListPositionAction deserves a similar check. LoadNextPageIfNeeded names its value `currentItemIndex`, and the comment on OnLastVisibleItemChanged calls its `index` a list position, so I expose both as `itemIndex`. The widget's local variable for the second is called `pageIndex`, which is probably just a loose name, but it is worth confirming before someone merges the two branches. Nothing changes for either event until a receiver chooses to match the family.

The comment at the top of the file needs a correction as well. It says that adding a member means extending every exhaustive `when` without an `else`. That stops being true once a `when` has a branch for the family the new member joins. The comment should state that exception and explain what a family is, because the next person to add an event has to decide whether it belongs to one. Code that inspects direct sealed subclasses by reflection would now meet the families as well, though I think such code is unlikely here.

Tests should pin down the shared names against the old ones. For each pair I would build both events with the same value, read it through the family type, and compare it with the original property. One case should check that OnSwipeStateChanged is both a SwipeStateAction and a RowAction and returns the same `item` and state it was given. Another should check that OnTabClicked(2) and OnPostingDoneButtonClicked(2) are still not equal. A small `when` over TabAction that returns a value and has no `else` also makes the compiler guard the family's membership.

@@ -3,7 +3,12 @@
  * values. Singleton objects stand for events with no data. Data classes carry the posting id, tab
  * or item index, filter, search text or swiped row that the receiver needs. Because the hierarchy
  * is sealed, a when over PostingListAction can be exhaustive. Adding a member means every
- * exhaustive when without an else branch must be extended to handle it.
+ * exhaustive when without an else branch must be extended to handle it, unless that when already
+ * has a branch for the family the member joins.
+ *
+ * A family is a nested sealed class, such as TabAction, whose members carry the same payload. It
+ * exposes that payload under one name, so a receiver can handle all members in a single branch.
+ * Members whose own field has another name keep that field and forward the shared one to it.
  */
 package ru.renlero.seller.postings.postings.list.master.presentation
 
@@ -44,6 +49,44 @@
     object OnRefresh : PostingListAction()
     object GoToAppSettings : PostingListAction()
 
+    /** An event about one row; [item] is the pagination wrapper around that row's posting. */
+    sealed class RowAction : PostingListAction() {
+        abstract val item: PaginationItem<PostingItem>
+    }
+
+    /**
+     * A row event that also reports the state of the row's swipe widget. Every member is a
+     * [RowAction] too, so a when that handles both families must test this one first.
+     */
+    sealed class SwipeStateAction : RowAction() {
+        abstract val swipeState: SwipeableItemState
+    }
+
+    /** A tap on a tab; [tab] is the tab's position in the strip. */
+    sealed class TabAction : PostingListAction() {
+        abstract val tab: Int
+    }
+
+    /** A report of how far the list is scrolled; [itemIndex] is a position in the list. */
+    sealed class ListPositionAction : PostingListAction() {
+        abstract val itemIndex: Int
+    }
+
+    /** A tap on a filter; [filterItem] is the whole filter, not just its id. */
+    sealed class FilterPickAction : PostingListAction() {
+        abstract val filterItem: PostingsFilterItem
+    }
+
+    /** A request to clear one filter, known only by its [filterId]. */
+    sealed class FilterResetAction : PostingListAction() {
+        abstract val filterId: String
+    }
+
+    /** A change of the search text; [query] is the text as it was sent. */
+    sealed class SearchTextAction : PostingListAction() {
+        abstract val query: String
+    }
+
     /**
      * Data classes compare by value, so two events with the same id are equal. Each object is a
      * single instance and equals only itself.
@@ -53,34 +96,40 @@
      * Carries only a list position; whether a page is actually requested is decided by the
      * receiver.
      */
-    data class LoadNextPageIfNeeded(val currentItemIndex: Int) : PostingListAction()
+    data class LoadNextPageIfNeeded(val currentItemIndex: Int) : ListPositionAction() {
+        override val itemIndex: Int get() = currentItemIndex
+    }
     data class OnPostingClicked(val id: String) : PostingListAction()
     data class OnItemCollapsed(val id: String) : PostingListAction()
     /**
      * index is a tab position, like the tab field of OnPostingDoneButtonClicked.
      */
-    data class OnTabClicked(val index: Int) : PostingListAction()
+    data class OnTabClicked(val index: Int) : TabAction() {
+        override val tab: Int get() = index
+    }
     /**
      * FilterClicked carries the whole filter item, while ClearFilterClicked carries only a
      * filterId string.
      */
-    data class FilterClicked(val item: PostingsFilterItem) : PostingListAction()
-    data class ClearFilterClicked(val filterId: String) : PostingListAction()
-    data class SearchEntered(val query: String) : PostingListAction()
+    data class FilterClicked(val item: PostingsFilterItem) : FilterPickAction() {
+        override val filterItem: PostingsFilterItem get() = item
+    }
+    data class ClearFilterClicked(override val filterId: String) : FilterResetAction()
+    data class SearchEntered(override val query: String) : SearchTextAction()
 
     /**
      * SwipeClick and ItemSwipe carry the whole pagination item wrapper rather than the bare
      * posting. They add either the side tapped or the swipe widget's state.
      */
     data class SwipeClick(
-        val item: PaginationItem<PostingItem>,
+        override val item: PaginationItem<PostingItem>,
         val orientation: HorizontalOrientation,
-    ) : PostingListAction()
+    ) : RowAction()
 
     data class ItemSwipe(
-        val item: PaginationItem<PostingItem>,
-        val swipeState: SwipeableItemState,
-    ) : PostingListAction()
+        override val item: PaginationItem<PostingItem>,
+        override val swipeState: SwipeableItemState,
+    ) : SwipeStateAction()
 
     // The actions the list's view model handles (dialog results, list gestures, filter chips).
     object OnArbitrationSuccess : PostingListAction()
@@ -97,19 +146,25 @@
      * Like FilterClicked, this carries the full PostingsFilterItem, while OnPostingFilterReset
      * carries only a string key.
      */
-    data class OnFilterChipClicked(val filterItem: PostingsFilterItem) : PostingListAction()
-    data class OnPostingFilterReset(val key: String) : PostingListAction()
+    data class OnFilterChipClicked(override val filterItem: PostingsFilterItem) : FilterPickAction()
+    data class OnPostingFilterReset(val key: String) : FilterResetAction() {
+        override val filterId: String get() = key
+    }
     /**
      * Holds the same pair of values as ItemSwipe, under the field name state.
      */
     data class OnSwipeStateChanged(
-        val item: PaginationItem<PostingItem>,
+        override val item: PaginationItem<PostingItem>,
         val state: SwipeableItemState,
-    ) : PostingListAction()
+    ) : SwipeStateAction() {
+        override val swipeState: SwipeableItemState get() = state
+    }
     /**
      * index is a list position as an Int, with no page information attached.
      */
-    data class OnLastVisibleItemChanged(val index: Int) : PostingListAction()
+    data class OnLastVisibleItemChanged(val index: Int) : ListPositionAction() {
+        override val itemIndex: Int get() = index
+    }
     object OnArbitrationToAwaitingDeliveryConfirmed : PostingListAction()
     object OnPostingFilterWarehousePicked : PostingListAction()
     /**
@@ -122,11 +177,13 @@
     object OnPostingsChangeTabClickedWithUnsupportedFilters : PostingListAction()
     object OnScannerIconClicked : PostingListAction()
     /** [tab] is the tapped tab's position in the strip. */
-    data class OnPostingDoneButtonClicked(val tab: Int) : PostingListAction()
+    data class OnPostingDoneButtonClicked(override val tab: Int) : TabAction()
     /**
      * Carries the current search text, while SearchEntered carries a query.
      */
-    data class OnPostingsSearchTextChanged(val search: String) : PostingListAction()
+    data class OnPostingsSearchTextChanged(val search: String) : SearchTextAction() {
+        override val query: String get() = search
+    }
     object OnNonIntSetPostingStatus3070Or3090Delivered : PostingListAction()
     object OnNonIntSetPostingStatus3050Delivering : PostingListAction()
     object OnNonIntSetPostingStatus3070Or3090LastMile : PostingListAction()
@@ -135,9 +192,9 @@
      * HorizontalOrientation.
      */
     data class OnSwipeActionClicked(
-        val item: PaginationItem<PostingItem>,
+        override val item: PaginationItem<PostingItem>,
         val direction: SwipeDirection,
-    ) : PostingListAction()
+    ) : RowAction()
     object OnMandatoryMarkTeaserClosed : PostingListAction()
     object OnCarriageListClicked : PostingListAction()
     object OnPostingListAppStoreClicked : PostingListAction()
